The pre-ad countdown cannot be called off. Once it starts, it counts down every second and then runs the ad task at zero, even if the user has already closed the countdown dialog with back or an outside tap. The same happens if the activity starts finishing: ticks keep being posted until zero. A user who dismisses the dialog should be able to decline the ad. Callers need a way to ask for a countdown that stops quietly, without showing the ad, once the dialog is gone or the activity is going away. Existing callers must keep today's behaviour.

Today showCountdown reads intRef.element on each call. If it is non-zero, it writes the Polish or English text into the TextView, decrements the counter and re-posts itself on the handler after 1000 ms. At zero it dismisses the dialog, swallowing any failure, and invokes the task unless the activity is finishing or destroyed. Nothing in that loop looks at whether the dialog is still on screen. The only escape is the activity check at zero.

So a user who closes the dialog early still gets the ad a few seconds later. Take intRef starting at 3 with a dialog the user backs out of right after the first tick. The remaining ticks keep writing 2 and 1 into a TextView that is no longer visible. The fourth call dismisses an already-dismissed dialog and, because the activity is alive, invokes task. To the user, the ad shows up out of nowhere after they said no. If the activity finishes mid-countdown, the handler also keeps posting ticks that touch a dying view hierarchy until the counter runs out.

I want this to be something a caller opts into, not a change of behaviour for everyone. Whoever shows the dialog today may rely on the task running regardless, for example if they call showCountdown before the dialog is actually shown. Flipping the existing method to check isShowing could silently stop ads there. So I keep the seven-argument showCountdown as it is in effect, and make it delegate to a new variant with a trailing cancelOnDismiss set to false. The new variant carries the logic, and the re-post lambda passes the flag along so every tick honours it.

I considered two alternatives. One is a static "countdown cancelled" field with a method to set it from the dialog's cancel listener. That needs a reset point, and showCountdown has no clear start call, because the first call looks exactly like later ones. It would also be shared across concurrent dialogs. The other is removing the pending callback from the handler on cancel, but the posted lambda has no handle the caller can reach. Checking the dialog and activity state at the top of each call needs neither, and uses only calls the method already makes, such as isFinishing, isDestroyed and dismiss, plus AlertDialog.isShowing.

With cancelOnDismiss true, each call first asks whether the dialog is still showing and whether the activity is finishing or destroyed. If any of these says the countdown is abandoned, the call dismisses the dialog if it is still showing. That covers the activity-finishing case and avoids leaking the window. The dismiss is wrapped the same way the zero branch wraps it, with the failure passed to CalendarScreens.toFailure. Then it returns without decrementing, without setting text, without posting, and without invoking task. In the earlier example, the second call sees isShowing false and ends the loop. intRef.element stays at 2, nothing further is posted, and the ad never runs. With the flag false, or through the old signature, the same sequence still shows 2, 1 and then runs task, exactly as today.

There are a few edge cases. If the user closes the dialog in the last second, the zero-count call is also caught by the top check, so the task is skipped; that is the point. The zero branch below keeps its own activity check, so its comment stays accurate, and with the flag on it simply never sees a finishing activity. A caller who turns the flag on must show the dialog before the first call, or the countdown ends immediately. I state that requirement in the new method's doc comment.

The comments have to follow. The class header says showCountdown drives a countdown before the ad task runs, and should now mention that it can stop early. The doc comment on the original method should say that it keeps counting when the dialog is closed, and point to the variant. The re-post comment should say that the flag travels with the other arguments.

A test should pin both behaviours with a fake handler that runs posted callbacks immediately. With cancelOnDismiss false and the dialog dismissed after the first tick, the task is still invoked once. With it true, the task is never invoked, no callback is posted after the dismissal, and intRef.element is left at the value it had when the cancellation was seen. A third case should finish the activity mid-countdown with the dialog still up, and check that the dialog gets dismissed and the task does not run.

@@ -3,7 +3,8 @@
  * configuration and starts the ads SDK, and loadAds then fetches one interstitial and one rewarded
  * ad using the ids in status. Three AtomicBooleans make each of these steps start at most once
  * while set, and loadAds checks sdkInitStarted, so initialize must run first. showCountdown drives
- * a per-second countdown dialog before the ad task runs.
+ * a per-second countdown dialog before the ad task runs, and can optionally stop without running
+ * the task when the dialog is closed early or the activity goes away.
  */
 package app.banner;
 
@@ -199,9 +200,32 @@
     /**
      * Called once per second: intRef holds the seconds left and the text shows them, and at zero
      * the dialog closes and the task runs. Starting at 3 it shows 3, 2, 1, and on the fourth call,
-     * about three seconds later, it dismisses the dialog and invokes task.
+     * about three seconds later, it dismisses the dialog and invokes task. The countdown keeps going
+     * even if the dialog is closed early; use the variant taking cancelOnDismiss to stop it instead.
      */
     public static final void showCountdown(IntRef intRef, Activity activity, TaskRunner task, TextView textView, boolean polish, Handler handler, AlertDialog alertDialog) {
+        showCountdown(intRef, activity, task, textView, polish, handler, alertDialog, false);
+    }
+
+    /**
+     * Same countdown as above. When cancelOnDismiss is true, every call first checks that the
+     * dialog is still showing and the activity is neither finishing nor destroyed; otherwise the
+     * countdown ends there: a still-showing dialog is dismissed, no further tick is posted and task
+     * is not invoked, so closing the dialog early declines the ad. The dialog must already be
+     * showing when the first call is made.
+     */
+    public static final void showCountdown(IntRef intRef, Activity activity, TaskRunner task, TextView textView, boolean polish, Handler handler, AlertDialog alertDialog, boolean cancelOnDismiss) {
+        if (cancelOnDismiss && (!alertDialog.isShowing() || activity.isFinishing() || activity.isDestroyed())) {
+            // A failure from dismiss is swallowed here too, and the countdown ends either way.
+            try {
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            } catch (Throwable th) {
+                CalendarScreens.toFailure(th);
+            }
+            return;
+        }
         int remaining = intRef.element;
         if (remaining == 0) {
             // A failure from dismiss is swallowed, so the task can still run.
@@ -221,7 +245,8 @@
         // prefix and suffix.
         textView.setText(DataHashUtils.formatCountdown(remaining, polish ? "Reklama pojawi się za " : "The ad will appear in ", polish ? " s.\nZamkniesz ją przyciskiem ✕ w rogu ekranu (pojawia się po kilku sekundach) — potem wrócisz tutaj." : " s.\nClose it with the ✕ button in the corner (it appears after a few seconds) — then you will come back here."));
         intRef.element--;
-        // Re-posts itself with the same arguments on the given handler after 1000 ms.
-        handler.postDelayed(() -> showCountdown(intRef, activity, task, textView, polish, handler, alertDialog), 1000);
+        // Re-posts itself with the same arguments, cancelOnDismiss included, on the given handler
+        // after 1000 ms.
+        handler.postDelayed(() -> showCountdown(intRef, activity, task, textView, polish, handler, alertDialog, cancelOnDismiss), 1000);
     }
 }
